The home stream's back-to-top button always appears once the first visible item index passes 10, and hosts have no way to change that. A screen with tall posts may want the button sooner, and one with short posts later. Hosts should be able to set that position, in the same way they already attach a load listener. The current behaviour must stay the default. A change made while the list is on screen should show up at once, without waiting for the next scroll.

Today `onScroll` hard-codes the rule for the back-to-top button. When `firstVisibleItem > 10`, it fades the button in over 400 ms unless it is already shown, then makes it `VISIBLE`. Otherwise it fades the button out if shown, then sets it `GONE`. The `isShown` guards make sure the animation runs only when visibility really changes. The only way a host shapes this fragment today is `setListener`. So the 10 applies to every screen that embeds it, however tall its rows are.

I want an instance field that holds the threshold, defaulting to a named constant of 10, and a public setter next to `setListener`. I considered keeping the literal and adding an overload of `onScroll`, but the value really is per-host configuration, just like the listener. I also move the fade logic out of `onScroll` into a small private method that takes the first visible index, and `onScroll` calls it first, as the old block did. The fling-direction reporting, the `lastFirstVisible` bookkeeping and `scrollY` stay below that call, so their behaviour does not change. With a helper, the setter can re-evaluate the button straight away, rather than leaving a stale visible or hidden state until the user next scrolls.

For the immediate re-evaluation, the setter reads `getFirstVisiblePosition()` from the refreshable `ListView`, cast the same way `initListener` already casts it. The scroll listener is set on the pull-to-refresh wrapper, which probably forwards the inner list's `onScroll`. So the index numbering should match what `onScroll` receives, but that is worth checking against a header-bearing list. The setter only touches the views when both `refreshList` and `backToTopButton` are non-null. A host can therefore call it right after `newInstance()`, before `initView` has run, and the value is just stored. Negative values are clamped to 0. Because the comparison stays strict, a threshold of 0 still hides the button when the very first item is at the top. The rule is that the button shows above the threshold and hides at or below it, and the doc comment says so.

Examples. With the default of 10, first index 11 fades the button in and 10 fades it out, exactly as now, so existing hosts notice nothing. After `setBackToTopThreshold(3)`, index 4 shows the button and 3 hides it. Before this change, index 4 would have left it hidden. A call with -5 becomes 0, so the button shows as soon as index 1 is at the top. If the list already sits at index 6 when the threshold drops to 3, the button fades in at once instead of on the next scroll callback.

A test should check three things. First, the default still switches between 10 and 11. Second, a custom threshold moves that boundary exactly and keeps the strict comparison. Third, calling the setter before the views exist neither throws nor animates. I also rewrite the example comment so it states that 10 is the default, not a fixed rule.

@@ -72,6 +72,14 @@
     private int scrollY = 0;
     private int scrollState = DEFAULT_SCROLL_STATE;
     private LoadCallback listener;
+    /**
+     * Default first visible index above which the back-to-top button is shown.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * The back-to-top button shows while the first visible index is greater than this.
+     */
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
     /**
      * Created in initData; StreamTouchListener forwards the ListView's touches to it, so flings
      * reach FlingGestureListener.
@@ -126,6 +134,19 @@
 
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first visible index above which the back-to-top button fades in; it fades out at
+     * or below it. Negative values are treated as 0. If the list is already showing, the button
+     * is updated right away.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        this.backToTopThreshold = Math.max(0, threshold);
+        if (refreshList != null && backToTopButton != null) {
+            updateBackToTopButton(
+                    ((ListView) refreshList.getRefreshableView()).getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -269,12 +290,14 @@
         }
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem,
-                         int visibleItemCount, int totalItemCount) {
-        // For example, with item 11 at the top the button fades in, and at index 10 or less it
-        // fades out.
-        if (firstVisibleItem > 10) {
+    /**
+     * Fades the back-to-top button in once firstVisibleItem passes backToTopThreshold and out
+     * again at or below it.
+     */
+    private void updateBackToTopButton(int firstVisibleItem) {
+        // For example, with the default threshold of 10, item 11 at the top fades the button in,
+        // and at index 10 or less it fades out.
+        if (firstVisibleItem > backToTopThreshold) {
             // isShown guards the fades so the 400 ms animation starts only when visibility
             // actually changes, not on every scroll callback.
             if (!backToTopButton.isShown()) {
@@ -291,6 +314,12 @@
             }
             backToTopButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        updateBackToTopButton(firstVisibleItem);
         // During a fling, moving from first item 5 to 7 passes false (onSuccess), and moving from
         // 7 to 5 passes true (onStart); other scroll states leave the listener alone.
         if (firstVisibleItem > lastFirstVisible
